When the image has to be re-encoded, the loader makes more full copies of the pixels than it needs. Scaling and EXIF orientation produce one copy, and a caller rotation then produces a second. Each copy means another resampling pass. An image that needs no transform at all, such as one with EXIF orientation 1, is still copied once. On large photos this raises peak memory and softens the result. The re-encode path should copy the decoded pixels at most once, and only when a transform is really needed. Output sizes and orientation must stay exactly as they are.

The re-encode path in loadImageBytes works in two stages. First it calls decodeScaledBitmap, which decodes a subsampled bitmap. If that bitmap is larger than the bounds, it builds a matrix from a CENTER setRectToRect plus the EXIF transform and draws a new bitmap through it. If the bitmap is within bounds and info.orientation is not 0, it draws a new bitmap through the EXIF-only matrix instead. Back in loadImageBytes, a non-zero caller rotation gets its own matrix and a second Bitmap.createBitmap call. Finally the result is compressed and recycled.

This has three costs. The decoded bitmap is never recycled after decodeScaledBitmap replaces it, so its pixels stay in memory until the collector gets to them. The intermediate bitmap from the EXIF step is also left unrecycled once the caller rotation replaces it. With filtering on, every step is another resampling pass. In addition, the else-if branch only checks info.orientation != 0. Its own comment says orientation 1 leaves the matrix as identity, so for the most common JPEG orientation that branch produces a pixel-for-pixel copy for nothing.

Take a 2000x1500 image with EXIF orientation 6 and a caller rotation of 90. Both sides are within the cap, so textureWidth equals width, textureHeight equals height, and the scale branch is skipped. The orientation branch draws a 1500x2000 copy. loadImageBytes then rotates that into a 2000x1500 copy. That makes three bitmaps of roughly the same size in a row, and the first two are left for the collector. Now take a 1200x800 PNG with orientation 1 and rotation 0. It cannot take the passthrough path because it is not image/jpeg. decodeScaledBitmap enters the else-if branch, copies the bitmap through an identity matrix, and that copy is what gets compressed.

All three transforms are affine and are already expressed with post-multiplications on Matrix: the fit-to-bounds scale, the EXIF transform and the caller rotation. They can therefore be composed into one matrix and applied with a single createBitmap. The order is already fixed by the code: scale first, then EXIF via the post calls in applyExifOrientation, then the caller rotation. Posting the rotation onto the same matrix keeps that order. createBitmap maps the source rect through the matrix and places the result at the origin, so any translation from CENTER or from the rotations drops out exactly as it does today. The resulting width and height come from the mapped bounds, the same as in the current two-step version.

I keep the public three-argument decodeScaledBitmap exactly as callers know it and have it delegate with a rotation of 0. A new four-argument overload takes the extra rotation in degrees. loadImageBytes calls the overload, and its separate rotation block goes away. The width and height it reads from the returned bitmap are then already final. The comment that explained the re-read after a 90 or 270 turn moves to sit above that single read and still gives the 2048x1536 to 1536x2048 example. The rotation comment at the top of loadImageBytes says negative values go to postRotate unchanged, and that stays true because the combined matrix still uses postRotate.

The matrix work moves into a small private helper that takes the decoded size, the bounds, the EXIF orientation and the rotation. It returns null when the composed matrix is the identity. With Matrix.isIdentity, the EXIF branch no longer needs to guess from the orientation value. Orientation 0, orientation 1, any unknown value and a rotation that is a multiple of 360 all end up returning the decoded bitmap untouched. The helper only posts the rotation when rotation % 360 is non-zero. loadImageBytes already reduces it, but the new public overload may receive 360 or -720 directly.

A second helper does the createBitmap call and recycles the source once the new bitmap exists. The decoded bitmap is purely internal to decodeScaledBitmap, so recycling it is safe. According to the documentation, createBitmap can hand back the source instance itself in some cases. The helper recycles only when the two references differ, so a returned bitmap is never one that has already been freed.

I considered keeping the current structure and just adding recycle calls after each createBitmap. That would release memory sooner. It would still allocate two transformed copies when a caller rotation is present, and it would still resample twice. I also considered moving the rotation inside decodeScaledBitmap but keeping it as a separate createBitmap there. That only relocates the same double copy. Composing the matrix removes the extra pass entirely, and it also fixes the identity copy for orientation 1.

With the new code, the 2000x1500 example decodes once. The helper builds a matrix with postRotate(90) from EXIF and postRotate(90) from the caller, a 180 degree turn overall. One createBitmap produces the 2000x1500 result, and the decoded bitmap is recycled at once. The reported size is 2000x1500, as it is today. The 1200x800 PNG example gets an identity matrix, the helper returns null, and the decoded 1200x800 bitmap is compressed directly with no copy in between.

One subtle point is rounding. Today the EXIF-transformed bitmap is rounded to whole pixels before the caller rotation maps it again. In the composed version, only the final bounds are rounded. For the quarter turns, flips and downscales that occur here, the mapped bounds of a whole-pixel rect are whole numbers or come from the same scale either way, so sizes should match. Arbitrary caller angles like 45 could in principle differ by a pixel at the edge. They are also the case where two resampling passes hurt the most, so a single pass is the better outcome.

A composition such as EXIF 3 followed by rotation 180 yields a matrix that is mathematically the identity. Depending on floating point, isIdentity may or may not report it as such. If it does not, the code makes one copy, which is no worse than today, where the same input makes two. Nothing rests on that check being exact.

The passthrough branch for JPEGs within the cap with orientation 1 and no rotation stays untouched. So do the JPEG re-encode at quality 99, the final recycle after compressing, and the inSampleSize calculation. The header comment of the file says decodeScaledBitmap scales and applies EXIF, so it needs mending to say that the caller rotation joins the same transform. The applyExifOrientation javadoc mentions that posting keeps an earlier scale first; it should also say that a later rotation can follow, because the helper now relies on that.

Tests should pin the final dimensions and pixel orientation for every EXIF value from 1 to 8 combined with rotations of 0, 90, 180, 270 and -90. The expected values should be recorded from the current two-step behaviour. For orientation 1 with no scaling and no rotation, decodeScaledBitmap should return the decoded size and leave the pixels unchanged. A case with rotation 360 passed straight to the four-argument overload should behave like rotation 0. A capped image, where the decoded bitmap exceeds the bounds, should still come out within width x height before rotation, with the aspect ratio kept.

@@ -2,8 +2,9 @@
  * Turns an image behind a content Uri into JPEG bytes capped at 2048 pixels per side, with EXIF
  * orientation and an extra caller rotation applied. loadImageBytes reads ImageInfo first. It then
  * either copies the stored bytes through unchanged or calls decodeScaledBitmap, which subsamples
- * while decoding, scales the result to fit and applies the EXIF transform via
- * applyExifOrientation. On that second path the final bitmap is re-encoded.
+ * while decoding and then fits the result into the cap, applies the EXIF transform via
+ * applyExifOrientation and adds the caller rotation, all in one transform so that the decoded
+ * pixels are copied at most once. On that second path the final bitmap is re-encoded.
  */
 package com.pspdfkit.framework;
 
@@ -49,20 +50,13 @@
                 is.close();
             }
         } else {
-            Bitmap bitmap = decodeScaledBitmap(c, uri, info);
+            // The caller's rotation is folded into the same transform as scaling and EXIF
+            // correction, so the size read here is already final: a 90 or 270 turn has swapped the
+            // sides, e.g. 2048x1536 has become 1536x2048.
+            Bitmap bitmap = decodeScaledBitmap(c, uri, info, rotation);
 
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-
-            // The caller's rotation comes after scaling and EXIF correction. The size is read
-            // again because a 90 or 270 turn swaps the sides, e.g. 2048x1536 becomes 1536x2048.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            }
 
             ByteArrayOutputStream bitmapBytes = new ByteArrayOutputStream();
             // Re-encodes at quality 99 whatever the source format was, so this path always yields
@@ -83,6 +77,15 @@
      * info is first read from the Uri.
      */
     public static Bitmap decodeScaledBitmap(Context c, Uri uri, ImageInfo info) throws IOException {
+        return decodeScaledBitmap(c, uri, info, 0);
+    }
+
+    /**
+     * Returns a bitmap fitted within 2048 on either side, with EXIF orientation and then the given
+     * extra rotation in degrees applied; a null info is first read from the Uri. The decoded pixels
+     * are copied at most once, and only when some transform actually changes them.
+     */
+    public static Bitmap decodeScaledBitmap(Context c, Uri uri, ImageInfo info, int rotation) throws IOException {
         if (info == null) {
             info = ImageInfo.read(c, uri);
         }
@@ -95,8 +98,6 @@
         int textureWidth;
         int textureHeight;
         Bitmap bitmap;
-
-        Matrix matrix;
 
         int width = info.width;
         int height = info.height;
@@ -123,32 +124,20 @@
         width = Math.min(textureWidth, maxWidth);
         height = Math.min(textureHeight, maxHeight);
 
-        if (textureWidth != width || textureHeight != height) {
-            // Fit the larger size into our texture and rotate in proper orientation.
-            matrix = new Matrix();
-            // CENTER keeps the aspect ratio, so the bitmap shrinks until it fits inside width x
-            // height. The EXIF transform is posted after this scale.
-            matrix.setRectToRect(new RectF(0, 0, textureWidth, textureHeight),
-                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-            applyExifOrientation(matrix, info.orientation);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, textureWidth, textureHeight, matrix, true);
-        } else if (info.orientation != 0) {
-            // Just rotate in case there's EXIF orientation information.
-            matrix = new Matrix();
-            // Orientation 1 and unknown values leave the matrix as identity, so for them this
-            // branch only copies the bitmap.
-            applyExifOrientation(matrix, info.orientation);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, textureWidth, textureHeight, matrix, true);
-        }
-
-        return bitmap;
+        // One matrix carries the fit into width x height, the EXIF transform and the extra
+        // rotation, in that order. When it leaves every pixel in place the decoded bitmap is
+        // returned as is instead of being copied.
+        Matrix matrix = buildTransform(textureWidth, textureHeight, width, height, info.orientation, rotation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
      * Appends the transform for EXIF orientation values 2 to 8; 1 and any other value add nothing.
-     * Posting keeps any earlier scale in the matrix applied first.
+     * Posting keeps any earlier scale in the matrix applied first and lets a later rotation follow.
      */
     private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
         switch (exifOrientation) {
@@ -185,4 +174,39 @@
                 break;
         }
     }
+
+    /**
+     * Builds the transform that fits a textureWidth x textureHeight bitmap into width x height,
+     * then applies the EXIF orientation and finally the extra rotation in degrees. Returns null
+     * when the composed transform is the identity.
+     */
+    private static Matrix buildTransform(int textureWidth, int textureHeight, int width, int height,
+                                         int exifOrientation, int rotation) {
+        Matrix matrix = new Matrix();
+        if (textureWidth != width || textureHeight != height) {
+            // CENTER keeps the aspect ratio, so the bitmap shrinks until it fits inside width x
+            // height. The EXIF transform and the rotation are posted after this scale.
+            matrix.setRectToRect(new RectF(0, 0, textureWidth, textureHeight),
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        }
+        // Orientation 0, 1 and unknown values add nothing here.
+        applyExifOrientation(matrix, exifOrientation);
+        if (rotation % 360 != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix.isIdentity() ? null : matrix;
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap and frees the source's pixels once
+     * they have been copied.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
 }
